The container that the splash flow emits once saving is done is meant to be "empty", but today it holds null for all seven lists. Anything that reads it, for example by asking a list for its size, fails with a NullPointerException instead of seeing nothing. The same happens when a null list reaches the full constructor or the main-categories setter. No getter should return null: a container that carries nothing should report empty lists. There should also be a simple way to tell that such a container carries no data at all, so the completion signal can be recognised safely.

The class exists to bundle seven lists gathered by separate network reads so that they can travel as one object, first into the save step and then, as an empty container, out of the stream once saving has finished. The no-argument constructor has an empty body, so all seven fields keep Java's default of null. The class comment says so openly: it "leaves every list null". That is the weak point. The object that is supposed to mean "nothing left to carry" actually holds seven nulls, and nothing in its type warns a reader of that.

The practical effect is easy to show. Under the present lines, new ResponseDataContainter().getEventsResponses() returns null, so getEventsResponses().size() throws a NullPointerException. What a reader of the emitted value would expect is 0. The full constructor has the same gap. If a read yields no list and null is passed as, say, the ratings argument, getRatingResponses() returns null even though every other list is real. The setter copies its argument straight into the field, so setMainCategories(null) can bring the problem back on a container that was fine before.

I want one invariant for the whole class: every getter returns a list, never null. The no-argument constructor will give each field its own new ArrayList. The full constructor and setMainCategories will route their arguments through a small private static helper that passes a non-null list through unchanged and turns null into a new ArrayList. Non-null lists are still stored by reference, exactly as now. A getter therefore returns the same instance the caller handed in, and the comments saying getters hand out stored references, and that the setter replaces only the reference, stay true. The setter's comment gains one sentence about null.

I considered Collections.emptyList() for the empty case. It avoids allocations, but it is immutable and shared. A consumer that adds to a list it got from the container would then hit an UnsupportedOperationException, and that would trade one surprise for another. Fresh ArrayList instances behave like the lists a normal container carries. I also considered leaving the fields null and only documenting it better. That pushes a null check onto every reader of the emitted value, and the class comment already documents the nulls without making them any safer. Fixing it here, in the one place all containers are built, is the smallest cure.

The empty completion signal should also be recognisable without inspecting seven getters. So I am adding a public isEmpty method that is true exactly when all seven lists are empty. Because of the invariant it can call isEmpty on each field without guards. For a fresh no-argument container it returns true. For a full container whose events list holds one element it returns false. It also returns true for a full container built from seven empty lists. That is correct, because such a container really carries nothing.

For callers, the stream's final emission still comes from the no-argument constructor, so nothing there has to change. It simply starts carrying empty lists. The save step passes each getter result to Realm's copyToRealm. With a real list nothing changes. With an empty list it probably copies nothing and returns, which is the right outcome if an empty container ever reaches it. The construction call inside the zip callback passes the lists it receives, and those are stored as before. One difference a caller can notice: code that compared a getter result against null to detect the empty container will now see a list. Such code should use the new check instead. From what I know of the program, nothing does that today.

The class comment has to change with the behaviour. It currently states that the no-argument constructor leaves every list null. It will say instead that every list starts empty, that a null handed to the full constructor or the setter is stored as an empty list, and that no getter returns null. The javadoc on the no-argument constructor will say the same briefly. The new import for ArrayList goes beside the existing List import.

Edge cases are few. The helper uses an explicit type argument for the new list so that generic inference is never in doubt on older language levels. The helper is static and private, so it adds nothing to the public surface apart from isEmpty. The setter with a non-null argument still swaps the reference and leaves the old list untouched.

A test should pin down that every getter of a no-argument container returns a non-null, empty, mutable list. It should check that passing null for one argument of the full constructor yields an empty list for that getter while the others return the very instances passed in. It should check that setMainCategories(null) leaves getMainCategories() empty rather than null. Finally, isEmpty should be true for the no-argument container and false as soon as any one of the seven lists holds an element.

@@ -2,8 +2,10 @@
  * Carries the seven lists that SplashInteractor.getZippedData gathers from separate network reads,
  * so DataBaseManager.saveData can take them as one argument. The full constructor fills every list
  * at once, and mainCategories is the only list that can be replaced afterwards. The no-argument
- * constructor leaves every list null, and getZippedData emits such an empty container once saving
- * is done. Getters hand out the stored list references themselves.
+ * constructor holds an empty list for every type, and getZippedData emits such an empty container
+ * once saving is done. A null list handed to the full constructor or to setMainCategories is
+ * stored as an empty list, so no getter ever returns null. Getters hand out the stored list
+ * references themselves.
  */
 package com.eldelin.panonia2.models;
 
@@ -15,6 +17,7 @@
 import com.eldelin.panonia2.models.retrofit_models.RatingResponse;
 import com.eldelin.panonia2.models.retrofit_models.RoutesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseDataContainter {
@@ -27,7 +30,18 @@
   private List<RatingResponse> ratingResponses;
   private List<MainCategory> mainCategories;
 
+  /**
+   * Creates a container that carries nothing: every list is empty rather than null, so the
+   * container emitted once saving is done can be read like any other.
+   */
   public ResponseDataContainter() {
+    this.locationsResponses = new ArrayList<>();
+    this.infosResponses = new ArrayList<>();
+    this.locationRoutesResponses = new ArrayList<>();
+    this.eventsResponses = new ArrayList<>();
+    this.routesResponses = new ArrayList<>();
+    this.ratingResponses = new ArrayList<>();
+    this.mainCategories = new ArrayList<>();
   }
 
   /**
@@ -42,13 +56,13 @@
       List<RoutesResponse> routesResponses,
       List<RatingResponse> ratingResponses,
       List<MainCategory> mainCategories) {
-    this.locationsResponses = locationsResponses;
-    this.infosResponses = infosResponses;
-    this.locationRoutesResponses = locationRoutesResponses;
-    this.eventsResponses = eventsResponses;
-    this.routesResponses = routesResponses;
-    this.ratingResponses = ratingResponses;
-    this.mainCategories = mainCategories;
+    this.locationsResponses = emptyIfNull(locationsResponses);
+    this.infosResponses = emptyIfNull(infosResponses);
+    this.locationRoutesResponses = emptyIfNull(locationRoutesResponses);
+    this.eventsResponses = emptyIfNull(eventsResponses);
+    this.routesResponses = emptyIfNull(routesResponses);
+    this.ratingResponses = emptyIfNull(ratingResponses);
+    this.mainCategories = emptyIfNull(mainCategories);
   }
 
   public List<LocationsResponse> getLocationsResponses() {
@@ -80,9 +94,27 @@
   }
 
   /**
-   * Replaces only the reference; the list held before is not modified.
+   * Replaces only the reference; the list held before is not modified. A null argument is stored
+   * as an empty list.
    */
   public void setMainCategories(List<MainCategory> mainCategories) {
-    this.mainCategories = mainCategories;
+    this.mainCategories = emptyIfNull(mainCategories);
+  }
+
+  /**
+   * Tells whether every list is empty, as it is for the container emitted once saving is done.
+   */
+  public boolean isEmpty() {
+    return locationsResponses.isEmpty()
+        && infosResponses.isEmpty()
+        && locationRoutesResponses.isEmpty()
+        && eventsResponses.isEmpty()
+        && routesResponses.isEmpty()
+        && ratingResponses.isEmpty()
+        && mainCategories.isEmpty();
+  }
+
+  private static <T> List<T> emptyIfNull(List<T> list) {
+    return list != null ? list : new ArrayList<T>();
   }
 }
